The contact list's letter headers are unreliable. The section lookup reads the raw first character, but the position lookup upper-cases it. So lowercase sort letters never get a header, and a mixed-case group can lose its header entirely. An empty sort string crashes the row. Each row also rescans the whole list to decide whether it shows a header, which grows badly with long contact lists.

Group rows consistently, with case-insensitive letters and empty or missing letters filed under "#". Make both lookups cheap. Keep the sidebar's jump-to-letter behaviour for the letters it passes today.

Today the adapter decides grouping with two public methods that disagree with each other. getSectionForPosition returns the char code of the first character of getSortLetters() exactly as stored. getPositionForSection walks the rows in order until one matches, upper-casing each row's sort string and comparing its first character with the section. getView pairs the two: a row shows its header only when its own position equals getPositionForSection(getSectionForPosition(position)). That pairing only works when every sort string already starts with an upper-case character.

Take rows whose sort letters are "b" and then "B". Row 0 gets section 98. getPositionForSection(98) upper-cases every first letter, so it never sees 98 and returns -1, and row 0 hides its header. Row 1 gets section 66. getPositionForSection(66) finds row 0, because "b" upper-cased is 'B', so it returns 0. Row 1 is not position 0, so it also hides its header. The whole group shows no header. A single lowercase group on its own also never shows one.

The second weakness is an empty or missing sort string. charAt(0) throws on an empty string, and the comment above getSectionForPosition already says so. The same is true inside the scan, so one contact with no sort letters breaks rendering of every row after it in the scan order. A null string fails the same way.

The third weakness is cost. getView calls getPositionForSection for every row it binds. That is a linear scan over models, upper-casing a string per row. Scrolling a list of n contacts therefore does O(n) work per bound row, plus a fresh upper-cased string per comparison. The sidebar lookup in the member-picking activity, which passes s.charAt(0) for the touched letter, pays the same scan on every touch-move.

I want one rule for "which section does this row belong to". Both lookups should read from it, and it should be computed once per data change rather than once per bind. The rule is: take the first character of the upper-cased sort string, or '#' when the string is null or empty. I keep the existing upper-casing call rather than inventing a different normalisation. That way, for any non-empty string, the section a row is filed under is exactly what the old scan compared against. A sidebar that passes 'B' lands on the same row it lands on today.

I store the rule's results in two structures. The first is an int array holding each row's section. The second is a SparseIntArray from section to first position, filled only when a section is seen for the first time, so it keeps the earliest row just as the old scan returned the earliest match. SparseIntArray is the platform's tool for int-to-int maps and avoids boxing. Its get(key, -1) gives the same -1 the scan returned for an unknown section. A plain HashMap would work but boxes every key. A 65,536-entry array indexed by char would be wasteful for a list that mostly uses 27 keys.

I considered implementing SectionIndexer, since the method names already match it. That interface means something different, though: getPositionForSection takes an index into getSections(), not a char code. The sidebar passes a char code today. Switching semantics would silently send the sidebar to the wrong rows, so I keep the char-code contract and only change what backs it.

The table has to follow the data. The activities mutate the lists they passed in and then call notifyDataSetChanged, as a BaseAdapter expects. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the table before delegating to super. The constructor builds it once. As a cheap safety net, both lookups first compare the table length with models.size() and rebuild on a mismatch. That covers a sidebar touch that arrives after a list was refilled but before the notify call. A same-size reorder without a notify is not caught. That already breaks a ListView anyway, so I do not pay a full rescan per call to detect it.

The header text stays the whole sort-letters string of the row that opens the group, as the existing comment says. The only exception is the new case of an empty or null string. There I show "#", because a visible header with no text would look like a layout glitch. In a mixed-case group the header shows whichever string comes first in the list; for "b", "B" that is "b". Groups normally come in sorted and consistently cased, so in practice nothing changes.

Worked through the new code, the "b", "B" list gives sections 66 and 66 and a table mapping 66 to 0. Row 0 shows the header "b", and row 1 hides its header. For "A", "A", "B" the sections are 65, 65, 66, exactly as before. Rows 0 and 2 show "A" and "B", and a sidebar touch on 'B' returns 2 from a lookup instead of a three-row scan. For "", "C" the sections are 35 and 67. Row 0 shows "#" instead of throwing, and getPositionForSection('#') returns 0.

Callers will notice a few things. getSectionForPosition now returns the upper-cased letter, so a lowercase row reports 66 rather than 98 for "b", and it no longer throws for empty or null sort letters. getPositionForSection with '#' now also finds rows with no sort letters. Passing a lowercase char code still returns -1, as before, because I do not fold the incoming section; the sidebar passes upper-case letters and '#'. Out-of-range positions still throw an IndexOutOfBoundsException subtype, now from the array rather than the list.

Nothing else moves. isEnabled, the selection states, Glide loading, getItemId and the holder are untouched, and extraModels keeps its role. The two comments that describe the old behaviour, the linear-scan one and the "empty string would throw" one, must be rewritten, and so must the class comment's description of how getView pairs the lookups. The example comment in getView stays accurate and gains the mixed-case case.

A test should pin down several cases. The "b", "B" list should produce exactly one visible header. An empty and a null sort string should both land in '#' without throwing. getPositionForSection should return the first matching row and -1 for absent letters. The table should follow a notifyDataSetChanged after the backing list is cleared and refilled with different contents. It should also follow a size change made before any notify.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView with contacts sorted by their sort letters. A letter header is shown above the
  * first row of each letter group. Each row shows the name, avatar and status, plus a selection
- * marker with three states: selected, tapped, or plain. getView works out whether a row opens a
- * group by pairing getSectionForPosition with getPositionForSection. Rows already marked selected
- * are disabled through isEnabled. Row views are recycled through a tagged holder.
+ * marker with three states: selected, tapped, or plain. Sections are computed once per data change
+ * into a small table, so getView can work out whether a row opens a group by pairing
+ * getSectionForPosition with getPositionForSection without rescanning the list. Letters are
+ * grouped case-insensitively and rows without sort letters fall under "#". Rows already marked
+ * selected are disabled through isEnabled. Row views are recycled through a tagged holder.
  */
 package cn.com.jallatec.xiaoka.communicate.msg;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,30 @@
     private final List<SortModel> models;
     private final List<SortModel> extraModels;
 
+    /** Section used for rows whose sort letters are missing or empty. */
+    private static final char FALLBACK_SECTION = '#';
+    /** Maps a section char code to the first position that belongs to it. */
+    private final SparseIntArray firstPositionBySection = new SparseIntArray();
+    /** The section of each position, in list order. */
+    private int[] sectionByPosition = new int[0];
+
     public SortedContactAdapter(Context context, List<SortModel> models, List<SortModel> extraModels) {
         this.context = context;
         this.models = models;
         this.extraModels = extraModels;
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -41,27 +64,22 @@
     }
 
     /**
-     * The section is the char code of the first sort letter; for example, "B" gives 66. An empty
-     * sort string would throw here.
+     * The section is the char code of the upper-cased first sort letter; for example, "B" and "b"
+     * both give 66. A missing or empty sort string gives the code of "#".
      */
     public int getSectionForPosition(int position) {
-        return models.get(position).getSortLetters().charAt(0);
-    }
-
-    /**
-     * This is a linear scan that returns the first row whose upper-cased first letter equals the
-     * section, or -1 if no row matches. For example, section 66 finds the first row starting with
-     * "B".
+        ensureSections();
+        return sectionByPosition[position];
+    }
+
+    /**
+     * Returns the first row whose section equals the given char code, or -1 if no row matches. For
+     * example, section 66 finds the first row starting with "B" or "b". The lookup reads the table
+     * built on the last data change instead of scanning the list.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = models.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        ensureSections();
+        return firstPositionBySection.get(section, -1);
     }
 
     @Override
@@ -102,11 +120,15 @@
         final int section = getSectionForPosition(position);
         // Only the first row of a group shows the header. For example, with rows "A", "A", "B" the
         // sections are 65, 65, 66. Row 0 matches getPositionForSection(65) = 0 and shows "A"; row
-        // 1 does not match and hides its header; row 2 matches and shows "B".
+        // 1 does not match and hides its header; row 2 matches and shows "B". Rows "b", "B" share
+        // section 66, so only row 0 shows a header.
         if (position == getPositionForSection(section)) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            // The header text is the whole sort-letters string, not just its first character.
-            holder.catalogView.setText(model.getSortLetters());
+            // The header text is the whole sort-letters string, not just its first character; a
+            // row without sort letters shows "#".
+            String sortStr = model.getSortLetters();
+            holder.catalogView.setText(sortStr == null || sortStr.length() == 0
+                    ? String.valueOf(FALLBACK_SECTION) : sortStr);
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
@@ -132,6 +154,45 @@
     }
 
     /**
+     * Recomputes every row's section and the first position of each section. Must run whenever
+     * the backing list changes, which notifyDataSetChanged and notifyDataSetInvalidated take care
+     * of.
+     */
+    private void rebuildSections() {
+        firstPositionBySection.clear();
+        int count = models.size();
+        sectionByPosition = new int[count];
+        for (int i = 0; i < count; i++) {
+            int section = sectionOf(models.get(i));
+            sectionByPosition[i] = section;
+            if (firstPositionBySection.indexOfKey(section) < 0) {
+                firstPositionBySection.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the table if the list size changed without a notify call, for example when a
+     * sidebar lookup arrives between refilling the list and notifying the adapter.
+     */
+    private void ensureSections() {
+        if (sectionByPosition.length != models.size()) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * The upper-cased first sort letter of a row, or "#" when the row has no sort letters.
+     */
+    private static int sectionOf(SortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return FALLBACK_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    /**
      * Holds one row's child views between recycles.
      */
     public static final class ContactViewHolder {
